AsyncImage shows the same placeholder while an image is loading and after it has failed to load. Callers cannot show anything different for a broken image, such as an "unavailable" logo, and neither callers nor subclasses can tell whether a finished image loaded or failed. The ready hook fires for both outcomes and carries no detail. Callers should be able to supply an optional element for failed loads, falling back to the placeholder when they supply none. The element should also report, with a notification, whether the current image failed. Existing users that only set an image and a placeholder must behave exactly as they do today.

Today `update()` picks the custom child with one test. If the inner `RawImageElement` holds an image whose state is `LOADED`, that element is shown. In every other case `mPlaceholder` is shown. The `LOAD_ERROR` branch of the switch clears the inner image, so a failed load ends up on the placeholder path, the same path as a load that is still running. The javadoc of `setPlaceholder` says this outright: the placeholder covers both "being loaded" and "failed to load". Nothing in the class can show a different element for the second case.

The ready signal has the same blind spot. `setReady` receives `image != null && image.state() != Image.State.NOT_LOADED`, so `LOADED` and `LOAD_ERROR` both produce `true`. `onReadyChange()` takes no argument and `mIsReady` is private with no accessor. A subclass that wants to react to a failure, for example to hide itself or retry, has to reach back into `image().state()` itself. An outside caller has no ready information at all.

I want two things, and both rest on the load-state switch this class already owns. The first is an optional error element, shown instead of the placeholder only when the current image is in `LOAD_ERROR`. The second is a public view of the outcome: whether the element is ready, whether the current image failed, and a protected hook that fires when the failure flag flips. Together they let a failure be both displayed and observed.

One alternative the code suggests is to change `onReadyChange()` so it also fires when the outcome changes while readiness stays `true`. That would change when an existing hook runs for subclasses that may rely on it. A second hook leaves `onReadyChange()` firing exactly when `mIsReady` flips, as it does now. A second alternative is to let callers swap the placeholder themselves when they notice a failure. But they have no notification to hang that on, and the class would still have a window where it shows the wrong element. The decision belongs in `update()`, next to the switch that already knows the state.

The error element is stored in a `LeonardoVariable<Element>`, like the placeholder, so it takes part in the same change tracking. It gets a getter and a setter, and the setter calls `setNeedsUpdate()` just as `setPlaceholder` does. Passing null is the natural way to say "use the placeholder for failures too". Null is also the initial value, so an `AsyncImage` nobody configures for errors behaves exactly as before. The placeholder javadoc has to change to say that it covers failures only when no error element is set. The comment on the `LOAD_ERROR` case needs the same correction.

In `update()` I compute `loadError = image != null && image.state() == Image.State.LOAD_ERROR` once. The child selection becomes three-way. A loaded inner image still wins. Otherwise, if `loadError` holds and an error element is set, that element is shown. Otherwise the placeholder is shown. The first branch is untouched, so the existing behaviour of keeping the previously loaded image visible while a new one is still `NOT_LOADED` stays. That behaviour matters because the switch deliberately leaves the inner image alone in that case.

`setReady` becomes a method taking both the ready flag and the failure flag. I store both fields before calling either hook. If the hooks ran one at a time between assignments, a subclass reading `hasLoadError()` inside `onReadyChange()` could see a stale value. After both fields are set, `onReadyChange()` runs if readiness changed, then `onLoadErrorChange()` runs if the failure flag changed. `isReady()` and `hasLoadError()` simply return the fields. They are final, like the other public accessors here, and they reflect the state as of the last `update()`. That matches how `mIsReady` already worked.

First example: an image that ends in `LOAD_ERROR`, with a placeholder P and an error element E both set. Under the present lines, the inner image is cleared, the child becomes P, and `setReady(true)` fires `onReadyChange()` once. From then on P is indistinguishable from a load in progress. Under the new lines the inner image is still cleared, but `loadError` is `true` and E is non-null, so the child becomes E. `isReady()` and `hasLoadError()` both return `true`, and both hooks fire once. With E left null, the child is P again, exactly as today.

Second example: image A has failed, so ready is `true` and the failure flag is `true`. The caller then calls `setImage(B)` with a B that is already `LOADED`. The present code sets the inner image to B, shows it, and `setReady(true)` changes nothing, so no hook runs. The new code shows B the same way and still does not call `onReadyChange()`, because readiness did not change. The failure flag does go from `true` to `false`, so `onLoadErrorChange()` runs once and `hasLoadError()` now returns `false`. This is precisely the transition that could not be observed before.

Some edge cases are worth checking. A null image gives `loadError == false` and ready `false`, so the placeholder is shown, as today. While a replacement image is `NOT_LOADED` after an earlier failure, the inner image is already null, so the placeholder shows rather than E. That is right, because the new image is loading, not broken. If a replacement fails after an earlier image had loaded, the switch clears the inner image and E appears, so the stale image does not linger. Setting the same image again is still a no-op in `setImage`, so nothing there changes.

The listener code in `setImage` needs no change. Every state change already calls `setNeedsUpdate()`, and `update()` is where the new decision lives. Callers that only set an image and maybe a placeholder, as the channel logo, filter banner and static local elements do, never touch the error element. They get the same child choices and the same `onReadyChange()` timing as before. The static local element's copy goes through `image()`, which is unchanged.

No new imports are needed. `Element`, `Image`, `LeonardoVariable` and `newVariable()` are already in use, and the added methods follow the existing pattern of a final getter and setter pair that schedules an update. The file's conventions carry over: four-space indentation, javadoc on every public and protected member, and inline comments explaining the state handling.

A test should pin down several things. With an error element set, a `LOAD_ERROR` image shows it, while a `NOT_LOADED` image shows the placeholder. With the error element cleared back to null, a failed image shows the placeholder. `hasLoadError()` follows the current image's state across `setImage` calls. `onLoadErrorChange()` fires on the A-failed-then-B-loaded sequence while `onReadyChange()` does not. The last check is a regression guard: with no error element, every transition produces the same child and the same `onReadyChange()` calls as the present code.

@@ -15,11 +15,13 @@
 public class AsyncImage extends CustomElement {
     private final LeonardoVariable<Image> mImage = newVariable();
     private final LeonardoVariable<Element> mPlaceholder = newVariable();
+    private final LeonardoVariable<Element> mErrorElement = newVariable();
 
     private final LeonardoConstant<RawImageElement> mImageElement;
 
     private Image.Listener mImageListener;
     private boolean mIsReady;
+    private boolean mHasLoadError;
 
     public AsyncImage(LeonardoContext context) {
         super(context);
@@ -64,17 +66,56 @@
 
     /**
      * Sets the element to be displayed while the backing image is being
-     * loaded, or when it failed to load.
+     * loaded, or when it failed to load and no error element has been set.
      */
     public final void setPlaceholder(Element element) {
         mPlaceholder.set(element);
         setNeedsUpdate();
     }
 
-    private void setReady(boolean ready) {
-        if (mIsReady != ready) {
-            mIsReady = ready;
+    /**
+     * Returns the element displayed when the backing image failed to load,
+     * or null if the placeholder is used for that case as well.
+     */
+    public final Element errorElement() {
+        return mErrorElement.get();
+    }
+
+    /**
+     * Sets the element to be displayed when the backing image failed to
+     * load. Passing null makes the placeholder cover failures again.
+     */
+    public final void setErrorElement(Element element) {
+        mErrorElement.set(element);
+        setNeedsUpdate();
+    }
+
+    /**
+     * Returns whether the current image has finished, either by loading or
+     * by failing to load.
+     */
+    public final boolean isReady() {
+        return mIsReady;
+    }
+
+    /**
+     * Returns whether the current image failed to load.
+     */
+    public final boolean hasLoadError() {
+        return mHasLoadError;
+    }
+
+    private void setState(boolean ready, boolean loadError) {
+        // Both fields are stored before any hook runs, so each hook sees a consistent state.
+        boolean readyChanged = mIsReady != ready;
+        boolean loadErrorChanged = mHasLoadError != loadError;
+        mIsReady = ready;
+        mHasLoadError = loadError;
+        if (readyChanged) {
             onReadyChange();
+        }
+        if (loadErrorChanged) {
+            onLoadErrorChange();
         }
     }
 
@@ -85,6 +126,13 @@
     }
 
     /**
+     * Called when the current image starts or stops being in the failed
+     * state, including when a failed image is replaced by a loaded one.
+     */
+    protected void onLoadErrorChange() {
+    }
+
+    /**
      * Updates the content based on the current image.
      */
     @Override
@@ -92,6 +140,7 @@
         Image image = mImage.get();
         RawImageElement imageElement = mImageElement.get();
         Element placeholder = mPlaceholder.get();
+        Element errorElement = mErrorElement.get();
 
         // A null image clears the inner element, so the placeholder is shown and the element is
         // not ready.
@@ -108,7 +157,8 @@
                     imageElement.setImage(image);
                     break;
 
-                // A failed load clears the inner image so the placeholder is shown again.
+                // A failed load clears the inner image so the error element, or the placeholder
+                // when none is set, is shown instead.
                 case LOAD_ERROR:
                     imageElement.setImage(null);
             }
@@ -119,14 +169,17 @@
         Image innerImage = imageElement.image();
         // The inner image is used instead of the current image, so while a new image is still
         // loading the previously loaded one stays visible.
+        boolean loadError = image != null && image.state() == Image.State.LOAD_ERROR;
         if (innerImage != null && innerImage.state() == Image.State.LOADED) {
             setCustomChild(imageElement);
+        } else if (loadError && errorElement != null) {
+            setCustomChild(errorElement);
         } else {
             setCustomChild(placeholder);
         }
 
         // Ready means the current image has finished, whether it loaded or failed; onReadyChange
-        // fires only when this value flips.
-        setReady(image != null && image.state() != Image.State.NOT_LOADED);
+        // fires only when this value flips, and onLoadErrorChange only when the failure flag does.
+        setState(image != null && image.state() != Image.State.NOT_LOADED, loadError);
     }
 }
